The periodic service distance in ServiceTypePopup has a floor of 20000 but no ceiling, so the plus button keeps counting up to distances that no service plan covers. A screen that knows its longest interval should be able to set an optional maxDistance on an existing popup. The plus button must then never go past it, and should look faded when no further step fits. If the chosen distance is already above a new limit, it should drop to the highest step within it, but never below 20000. Popups without a limit must behave as they do today.

The distance control treats its two directions differently. The minus listener checks `currentDistance > 20000` before it subtracts, so the value has a floor. The plus listener adds 20000 unconditionally and rewrites the label. A user who keeps tapping plus therefore reaches 200000 km, then 400000 km, and nothing in the popup objects. The OK button reports the periodic service and its callers read `currentDistance`, so an absurd value goes straight through to them.

The right ceiling depends on the screen, so I don't want to hard-code one. It has to be optional, and the default has to mean "no limit", because existing popups are entitled to the open-ended counting they have now. A nullable `maxDistance` that starts as null says this directly, without a magic number standing for infinity.

The obvious home for such an option is the constructor, but that is awkward here. `CostCalculatorFragment` builds the popup as `ServiceTypePopup(1, false)` with a trailing lambda, so `onSelect` must stay the last parameter. A defaulted parameter placed before it would keep that call compiling, but it would break any call that passes the function as a third positional argument. The fragment also keeps its popup in a `val`, so a limit that is only known later could not be supplied at construction. A settable property next to `currentDistance` avoids both problems.

Because the limit can arrive after the popup is built, the setter has to deal with a distance that is already too high. It lowers the value to the highest multiple of 20000 within the limit, which keeps `currentDistance` on the steps the buttons use. It then applies the existing floor, so a limit of 10000 leaves 20000 rather than 0. In that case the floor wins over the limit, and the property's comment should say so. Removing the limit by assigning null leaves the distance alone and only refreshes the controls.

The setter must also refresh the label and the plus button, and today `textValue` and `imgPlus` are locals of the init block. I make them private fields in the same style as the tab fields, declared above init so that their null initialisers run before init assigns them. The label text is currently built in three places. With a fourth caller and the button's appearance to keep in step, one private function that refreshes both is safer than more copies.

For the plus button I fade the view with `alpha` and leave it enabled, while the listener does the actual check. `currentDistance` is a public `var`, so other code may lower it without going through the buttons. If the button had been disabled at that point, it would refuse taps although there was room again. With the check in the listener, a stale fade is only cosmetic and the next tap corrects it. Without a limit the refresh sets alpha to 1, which is the platform default; the layout probably does not override it, but that is worth a quick check.

Take a limit of 50000 as an example. Under the present lines, three plus taps from 20000 give 40000, 60000 and 80000. Under the new ones the first tap gives 40000, and since 60000 exceeds 50000, the button fades and the other two taps do nothing. If the user had already reached 100000 when the limit of 50000 is set, the distance falls to 40000 and the label reads "40000 km". With no limit, the same three taps still end at 80000.

A test should pin down the unlimited case first, then a limit that lies exactly on a step: with 60000, the value 60000 must be reachable and 80000 must not. It should also cover a limit between two steps, a limit below 20000, lowering the limit under the current distance, and clearing it again. One more check is that a minus tap at the limit brings the plus button back to full opacity, because the minus listener has to use the same refresh.

@@ -3,7 +3,7 @@
  * init block finds the views, shows the unscheduled tab only when parkingNotAllowed is true, and
  * highlights the free tab first. Tab clicks go to TabClickHandler, which switches layouts, may
  * call onSelect and then calls back into updateTabColors. Plus and minus buttons step
- * currentDistance and refresh its label.
+ * currentDistance and refresh its label; an optional maxDistance stops the plus button.
  */
 package app.popup
 
@@ -22,11 +22,27 @@
     private var tabFree: TextView?=null
     private var tabPeriodic: TextView?=null
     private var tabUnscheduled: TextView?=null
+    private var textValue: TextView?=null
+    private var imgPlus: View?=null
     /**
      * Starts at 20000 and moves in steps of 20000 through the plus and minus buttons; it never
-     * drops below 20000.
+     * drops below 20000. The plus button does not raise it past maxDistance, if that is set.
      */
     var currentDistance = 20000
+    /**
+     * Highest distance the plus button may reach, or null for no limit. Setting a limit below
+     * currentDistance lowers currentDistance to the highest step within the limit. The floor of
+     * 20000 still holds, even if the limit is smaller than that.
+     */
+    var maxDistance: Int? = null
+        set(value) {
+            field = value
+            if (value != null && currentDistance > value) {
+                // Integer division rounds down to a multiple of the step.
+                currentDistance = maxOf(value / 20000 * 20000, 20000)
+            }
+            updateDistanceUi()
+        }
 
     init {
         val periodicLayout = findView<androidx.constraintlayout.widget.ConstraintLayout>(R.id.periodicLayout)
@@ -45,12 +61,14 @@
            updateTabColors(tabFree!!)
            AppUtils.setClickListeners(tabFree!!, tabPeriodic!!, tabUnscheduled!!, listener = TabClickHandler(periodicLayout,freeLayout,this))
         // Distance UI
-          val textValue = findView<TextView>(R.id.text_value)
-        textValue?.text = "${currentDistance} km"
-        val imgPlus = findView<View>(R.id.img_positive)
+        textValue = findView(R.id.text_value)
+        imgPlus = findView(R.id.img_positive)
+        updateDistanceUi()
         imgPlus?.setOnClickListener {
-            currentDistance += 20000
-            textValue?.text = "${currentDistance} km"
+            if (canIncreaseDistance()) {
+                currentDistance += 20000
+                updateDistanceUi()
+            }
         }
         val imgMinus = findView<View>(R.id.img_negative)
         imgMinus?.setOnClickListener {
@@ -58,13 +76,25 @@
             // and the label reads "40000 km".
             if (currentDistance > 20000) {
                 currentDistance -= 20000
-                textValue?.text = "${currentDistance} km"
+                updateDistanceUi()
             }
         }
         // OK reports the periodic service; its callers read the distance from currentDistance.
         findView<View>(R.id.btn_ok)?.setOnClickListener(OptionClickListener(2, this))
 
 
+    }
+
+    // True if one more step of 20000 stays within maxDistance, or if there is no limit.
+    private fun canIncreaseDistance(): Boolean {
+        val limit = maxDistance ?: return true
+        return currentDistance + 20000 <= limit
+    }
+
+    // Shows currentDistance in the label and fades the plus button when no further step fits.
+    private fun updateDistanceUi() {
+        textValue?.text = "${currentDistance} km"
+        imgPlus?.alpha = if (canIncreaseDistance()) 1f else 0.4f
     }
 
      /**
